Creating a guest pass can end without a pass and leave no trace in analytics. When the service answers with nothing, or when anything other than the app's own exception type goes wrong, neither the success nor the failure event is sent, so failures are undercounted. The finished event can also carry a pass that could not be saved, or one from an earlier run of the same task. Every run that yields no saved pass should count and be logged as a failure, a created pass should never count as one, and the finished event should carry only a pass created and saved in that run. Exceptions must still reach the caller.

The task has two analytics events, one for success and one for failure, and anyone reading the numbers will assume that every run ends in one or the other. The present execute does not keep that promise. It sends the success event only inside the check for a non-null config, and the failure event only from a catch clause for a single exception type. Whatever falls between those two leaves no event at all.

The first gap is the empty answer. When createGuestPass returns null, the if is skipped, the try block ends normally and execute returns. Nothing is stored, nothing is tracked and nothing is logged. The comment in that place even says so. For the user, though, this is a failed creation: they asked for a pass and did not get one. It belongs with the failures.

The second gap is the narrow catch. Anything that is not the app's own exception type passes straight through without an event or a log line. Whether the service layer wraps every transport or parsing problem in that type still has to be checked, but reading the device UUID and the stored credentials and writing the preferences happens in the same block, and an ordinary runtime exception from any of those is certainly possible.

There is a third weakness in the same lines, about the result and not the events. The guestPassConfig field is assigned before the config is saved, and it is never cleared. If saving throws, the run fails, yet the finished event built from that field still holds the unsaved pass. If one instance runs twice and the second run fails with an exception, the field still holds the pass from the first run.

Take a run where createGuestPass returns null. Under the present lines the tracker receives zero events and the finished event carries null. Under the new lines the tracker receives the failure event, with error parameters taken from an IllegalStateException whose message is "No guest pass config returned", one debug line is logged, execute returns normally, and the finished event still carries null.

Now take a run where the creation call throws a NullPointerException. At present it leaves execute with no event and no log line. With the change, the failure event goes out with that exception's details, the debug line is written, and the very same exception is rethrown. If the instance had produced a pass in an earlier run, the finished event would carry that old pass today and carries null afterwards.

I considered throwing an exception for the null answer, which would send it through the catch clause and need no separate branch. I decide against it because execute would then end in failure where it now returns normally, and callers may treat those two endings differently. GuestPassActivity listens for the finished event, and RegisterAndCreateGuestPassTask builds this task as part of its own work, so the second one probably depends on how execute ends. The exception for the empty answer is therefore only created to describe the problem to addErrorParams, and is never thrown.

Widening the catch to Exception brings a risk of its own if the success event stays inside the try block. Should the tracker throw while sending the success event, a pass that was created and saved would then also be counted as a failure. So I send the success event after the try statement, where the catch no longer covers it. This also holds for the app's own exception type, which today would lead to a failure event in that odd case. The exception itself still leaves execute as before.

Saving to preferences stays inside the try block. A pass that cannot be stored is of little use to the app, and an exception of the app's own type from that step already counts as a failure today. Keeping the save there gives every exception type the same treatment, and assigning the field only afterwards means the finished event never offers a pass that was not stored.

A local variable holds the answer while its fate is undecided, and the field is set to null on entry. The compiler accepts reading the local after the try statement, because the catch clause always ends by throwing. Rethrowing the caught exception is also fine, since execute already declares Exception. I leave Error alone; running out of memory is not a guest pass outcome worth an event.

The debug line now has two places that need it, so it moves into trackFailed, after the tracking. Its text does not change. It stands outside the check on the failure event, so a task built without one still logs, just as the old catch clause logged regardless. The import of the app's own exception type has no purpose left once the catch is widened, and it goes. The class comment names an exception type that the catch clause does not use and describes the old split, so it has to be rewritten along with the field comments.

What callers can notice is limited. More failure events arrive, which will make the failure count rise without anything having got worse, so whoever reads those numbers should be told. If RegisterAndCreateGuestPassTask tracks unexpected exceptions from this step by itself, one problem could be counted twice; that still has to be checked. The constructor, the listener and the event classes keep their signatures.

Tests should pin down the outcomes one by one. A returned config gives exactly one success event, a save, and a finished event with that config. A null answer gives exactly one failure event, no save and a normal return. A runtime exception from creation or from saving gives one failure event, the same exception instance rethrown and a null config in the finished event. A success followed by a failure on one instance must not return the first pass, and a tracker that throws on the success event must not cause a failure event.

@@ -1,15 +1,15 @@
 /*
  * Background task that creates a guest pass from the device UUID, the given first-visit value and
  * the current guest-user flag. A non-null config is saved to preferences and tracked with the
- * success event. A TaskException failure is tracked with the failure event, logged and then
- * rethrown. FinishedEvent carries the config, which is null if creation failed or returned
- * nothing.
+ * success event. Every run that ends without a saved config is tracked with the failure event
+ * and logged: an exception is rethrown afterwards, while an empty answer lets the task end
+ * normally. FinishedEvent carries the config created and saved by the latest run, or null if
+ * that run failed or returned nothing.
  */
 package com.tortevo.mobile.guest_pass.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
-import com.tortevo.mobile.core.exception.TortevoException;
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.Task;
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
@@ -26,11 +26,18 @@
 	 * Passed unchanged as the second argument of GuestPassCreateArguments.create.
 	 */
 	private final String firstVisit;
+	/**
+	 * Set only once the config of the current run has been saved, null otherwise.
+	 */
 	private GuestPassConfig guestPassConfig;
 	/**
+	 * Tracked for every run that ends without a saved config.
 	 * May be null, and trackFailed then skips tracking.
 	 */
 	private final AnalyticsEvent failed;
+	/**
+	 * Tracked once the config has been created and saved.
+	 */
 	private final AnalyticsEvent success;
 
 	public CreateGuestPassTask(String firstVisit, AnalyticsEvent successEvent, AnalyticsEvent failedEvent) {
@@ -41,24 +48,35 @@
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
+		// A config from an earlier run must not be reported as the result of this one.
+		guestPassConfig = null;
+
+		GuestPassConfig created;
 		try {
 			GuestPassCreateArguments arguments = GuestPassCreateArguments.create(SecurityUtils.getDeviceUuid(app), firstVisit,
 					app.getLastUsedUserCredentials().isGuestUser());
-			guestPassConfig = TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
-			// The success event is tracked only for a non-null config. A null config is neither
-			// stored nor tracked as a success or a failure.
-			if (guestPassConfig != null) {
-				PreferenceUtils.setGuestPassConfig(app, guestPassConfig);
-				app.getAnalyticsTracker().trackEvent(success);
+			created = TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
+			if (created != null) {
+				PreferenceUtils.setGuestPassConfig(app, created);
 			}
-		} catch (TortevoException e) {
-			// Only TortevoException is tracked and logged; other exceptions leave execute
-			// untracked.
+		} catch (Exception e) {
+			// Any exception up to here means that there is no usable guest pass.
 			trackFailed(app, e);
-			Timber.d(e, "[CreateGuestPassTask] Failed to create Guest Pass: %s", e.getMessage());
 			// The exception is rethrown after tracking, so the task still ends in failure.
 			throw e;
 		}
+
+		if (created == null) {
+			// An empty answer counts as a failure, but the task itself still ends normally. The
+			// exception only describes the problem and is not thrown.
+			trackFailed(app, new IllegalStateException("No guest pass config returned"));
+			return;
+		}
+
+		guestPassConfig = created;
+		// Tracked outside the try block, so that a problem in tracking the success is not counted
+		// as a failed creation.
+		app.getAnalyticsTracker().trackEvent(success);
     }
 
 	@Override
@@ -96,6 +114,8 @@
 			// sent.
 			app.getAnalyticsTracker().trackEvent(failed.addErrorParams(exception));
 		}
+		// Logged even when there is no failure event to track.
+		Timber.d(exception, "[CreateGuestPassTask] Failed to create Guest Pass: %s", exception.getMessage());
 	}
 
 	public interface Listener extends EventBusListener {
@@ -114,6 +134,9 @@
 			this.config = config;
 		}
 
+		/**
+		 * Returns the config created and saved by the run, or null if the run produced none.
+		 */
 		public GuestPassConfig getGuestPassConfig() {
 			return config;
 		}
